Talk360AutoSizeText can shrink text until nobody can read it. When the caller gives no suggested sizes, the steps go down to about 1.sp, and text that still overflows at the last size is simply clipped, with no hint that anything is missing. Callers need to be able to set a smallest font size in sp that holds for the start size, the suggested sizes and the generated ones, and to choose how leftover text is cut, for example with an ellipsis. A minimum in another unit should be rejected. Calls that use neither option must behave as they do today.

The composable picks a start size, builds a list of candidate sizes and walks down that list while shouldShrink reports overflow. When the caller passes no suggestedFontSizes, the list comes from List(fontSizeValue.toInt()) { (fontSizeValue - it).sp }, which counts down in steps of one sp. Nothing stops that countdown at a readable size. For a whole-number start size, the last candidate is 1.sp.

Take a box of 48.dp by 120.dp, no fontSize, and a sentence that does not fit on the allowed lines at any reasonable size. The start is 48.sp and the generated list has 48 entries, from 48.sp to 1.sp. The loop goes on until the text fits, perhaps at 5.sp, or until it has taken the 1.sp entry. In both cases the user gets text that is technically laid out but cannot be read. A caller can avoid this today only by writing out a full suggestedFontSizes list, and that gives up the sizes derived from the box.

The second half of the problem is what happens at the end of the list. The last candidate is kept even if the text still overflows, and the Text call passes no overflow argument, so Text falls back to its default, which is Clip. With a readable minimum, leftover text becomes a normal outcome rather than a rare one, so a minimum without a choice of overflow would trade tiny text for silently cut text. I therefore want both options together: a minFontSize and an overflow that goes straight to Text.

For the minimum I consider simply ending the loop when the next candidate is too small. That is not enough, because the start size is chosen before the loop and can itself be below the minimum: a box whose smaller side is 10.dp starts at 10.sp. It would also skip the minimum whenever the steps do not land on it exactly. From a start of 48.5.sp the generated sizes are 12.5.sp and then 11.5.sp, so with a minimum of 12.sp the loop would stop at 12.5.sp although 12.sp is allowed and might fit.

Raising sizes instead of dropping them solves both cases. Any sp size below the minimum becomes the minimum, for the start size and for each candidate, and distinct then removes the repeats. In the 48.sp example with a minimum of 12.sp, the list becomes 48.sp down to 12.sp, which is 37 entries. If the text does not fit at 12.sp, it stays at 12.sp and is cut as overflow says. The distinct call matters because, without it, the loop would measure the same 12.sp layout up to eleven more times for nothing.

Suggested sizes follow the same rule. With 20.sp, 16.sp, 10.sp and 8.sp and a minimum of 12.sp, the present lines may end at 8.sp, while the new lines try 20.sp, 16.sp and 12.sp. A list of 20.sp, 16.sp and 14.sp with the same minimum stays as it is, because nothing in it is below 12.sp. I prefer that to always appending the minimum, since a caller who lists sizes probably does not expect one that the list never reaches down to.

An explicit fontSize below the minimum is raised as well. One could argue that an explicit value should win, but then the minimum would hold in some cases and not in others, which is harder to explain than a single rule. It also means that the minimum can be larger than the box allows: the 48.dp by 120.dp box with a minimum of 60.sp starts at 60.sp and stays there. That is the point of a minimum, and overflow covers the consequence.

Units need care. TextUnit comparison works only between values of the same unit, and comparing sp with em or with Unspecified throws. I therefore require minFontSize to be in sp and fail with a clear message otherwise. The other sizes may already be in em or be Unspecified in existing calls, so I leave such sizes alone instead of rejecting them. The comment on the parameter has to say so, because for those sizes the minimum has no effect.

The measurement in shouldShrink should keep using TextOverflow.Clip regardless of what the caller chooses. The overflow option is about how cut text is drawn. If it also reached the measurement, the chosen size could come to depend on how a given overflow mode reports a cut. Keeping the measurement fixed means that switching from Clip to Ellipsis changes the ending of the text and never its size.

Compatibility is simple. Both parameters go after alignment, so positional and named calls still compile. With minFontSize left null, the start size and the candidate list are returned untouched, without even the distinct call, and the Clip default of overflow matches what Text uses today when it gets no argument.

Tests should pin down the chosen size through onTextLayout: a long text in a small box with a minimum of 12.sp ends at 12.sp, a 48.5.sp start can reach exactly 12.sp, and a box smaller than the minimum still gives the minimum. One more test should show that the same inputs with Clip and with Ellipsis give the same font size, and another that a minimum in em is rejected. A case without the new options should keep its present result.

@@ -4,6 +4,9 @@
  * smaller box side in dp taken as sp. The loop then steps down a list of candidates while
  * shouldShrink reports overflow. shouldShrink reads the BoxWithConstraints scope's constraints, so
  * it can only run inside that scope.
+ *
+ * If minFontSize is given, every smaller sp size is raised to it, the start size included. Text
+ * that overflows even at the last size is cut in the way that the overflow parameter says.
  */
 package com.norvoza.ui.compose.components
 
@@ -36,15 +39,28 @@
     suggestedFontSizes: List<TextUnit> = emptyList(),
     onTextLayout: (TextLayoutResult) -> Unit = {},
     style: TextStyle = LocalTextStyle.current,
-    alignment: Alignment = Alignment.Center
+    alignment: Alignment = Alignment.Center,
+    // The smallest font size to use, in sp. It applies to fontSize, to suggestedFontSizes and to the
+    // sizes taken from the box. Sizes that are not in sp are left as they are. With null there is
+    // no minimum.
+    minFontSize: TextUnit? = null,
+    // How the text is cut if it overflows even at the last size tried
+    overflow: TextOverflow = TextOverflow.Clip
 ) {
+    // TextUnit values can only be compared if they have the same unit.
+    require(minFontSize == null || minFontSize.isSp) {
+        "minFontSize must be given in sp, but was $minFontSize"
+    }
+
     val textMeasurer = rememberTextMeasurer()
     BoxWithConstraints(modifier, contentAlignment = alignment) {
         // The caller's style is merged over the ambient text style, and only its font size is
         // replaced.
         var shrunkFontSize = (LocalTextStyle.current + style).let {
-            // Example: a 48.dp by 120.dp box with no fontSize starts at 48.sp.
-            it.copy(fontSize = fontSize ?: min(maxWidth, maxHeight).value.sp)
+            // Example: a 48.dp by 120.dp box with no fontSize starts at 48.sp, or at 60.sp if
+            // minFontSize is 60.sp.
+            val startFontSize = fontSize ?: min(maxWidth, maxHeight).value.sp
+            it.copy(fontSize = startFontSize.atLeast(minFontSize))
         }
 
         val finalFontSizes = suggestedFontSizes.ifEmpty {
@@ -52,12 +68,12 @@
             // A 48.sp start gives 48 candidates, 48.sp down to 1.sp, so the first step measures
             // the start size again. A start below 1.sp gives an empty list, and nothing is shrunk.
             List(fontSizeValue.toInt()) { (fontSizeValue - it).sp }
-        }
+        }.allAtLeast(minFontSize)
 
         // Step down through the sizes until the text fits or no smaller size is left
         var i = 0
         // Candidates are tried from index 0, and the last one is kept even if the text still
-        // overflows.
+        // overflows. The overflow parameter then decides how the text is cut.
         while (shouldShrink(text, shrunkFontSize, maxLines, textMeasurer) && i < finalFontSizes.size) {
             shrunkFontSize = shrunkFontSize.copy(fontSize = finalFontSizes[i])
             i++
@@ -70,6 +86,7 @@
             fontSize = TextUnit.Unspecified,
             style = shrunkFontSize,
             maxLines = maxLines,
+            overflow = overflow,
             onTextLayout = onTextLayout
         )
     }
@@ -87,6 +104,8 @@
     val textLayoutResult = textMeasurer.measure(
         text = text,
         style = style,
+        // This is always Clip, so that the caller's overflow changes how cut text is drawn but never
+        // which size is chosen.
         overflow = TextOverflow.Clip,
         softWrap = true,
         maxLines = maxLines,
@@ -98,3 +117,26 @@
     // This is true when the laid-out text exceeds the width or height, or is cut at maxLines.
     return textLayoutResult.hasVisualOverflow
 }
+
+/*
+ * Returns minFontSize if this size is smaller, and this size otherwise.
+ */
+private fun TextUnit.atLeast(minFontSize: TextUnit?): TextUnit {
+    // An em or unspecified size cannot be compared with an sp size, so it is left as it is.
+    if (minFontSize == null || !isSp) {
+        return this
+    }
+    return if (this < minFontSize) minFontSize else this
+}
+
+/*
+ * Raises every smaller size in the list to minFontSize and keeps the order of the list.
+ */
+private fun List<TextUnit>.allAtLeast(minFontSize: TextUnit?): List<TextUnit> {
+    if (minFontSize == null) {
+        return this
+    }
+    // Example: 20.sp, 16.sp, 10.sp and 8.sp with a minimum of 12.sp become 20.sp, 16.sp and 12.sp.
+    // Without distinct, the same size would be measured again for each raised candidate.
+    return map { it.atLeast(minFontSize) }.distinct()
+}
